When a flow arrives with a time too far from now and no bucket exists for its own interval, it is silently re-stamped and booked in the current ten-minute interval. Nothing records that this happened, so an exporter with a wrong clock, or one that delivers very late, inflates the current interval's figures with no trace. We want to be able to ask, for any interval still held, how many flows were moved into it, with too-old and too-far-ahead flows told apart. The figures should go away when the interval is cleaned. Where flows are booked must not change.

When the flow's own interval has no bucket, getLinkTops compares that interval with the current one. If it lies at most 600000 ms after sysTime and at most 1140000 ms before it, the bucket is created under the flow's own interval. Otherwise the else branch calls updateFlowTime with the present time, recomputes tenMinIntrvl and carries on with the current bucket. That is a sensible fallback, but the branch leaves no mark. Once it has run, even the flow carries the new time, so the fact that its original time was off is lost to everything downstream.

That matters because the moved traffic really does land in the current interval. A router whose clock is an hour slow has its flows booked as current traffic, and someone reading the interval's totals cannot tell whether a bump is real or the result of re-stamping. The else branch is the only point where both the original interval and the new one are known, so the counting has to start there.

Take a concrete case, with the clock at 12:34 UTC and sysTime therefore at 12:30. A flow stamped 11:58 falls in the 11:50 interval, which is 2400000 ms before sysTime. If 11:50 has no bucket, the flow goes to 12:30. Today that is all that happens. With the new lines it still goes to 12:30, and the late count for 12:30 becomes 1. A flow stamped 12:52 falls in 12:50, which is 1200000 ms ahead and beyond the 600000 ms allowance, so it also goes to 12:30 and raises the early count there. A flow stamped 12:21 falls in 12:20, passes both comparisons and touches neither count.

I want late and early kept apart because they point at different causes. Late flows can mean slow delivery or a clock running behind, while early flows can only mean that one of the clocks is wrong. The direction has to be worked out before tenMinIntrvl is overwritten, by comparing it with sysTime. Equality needs no handling: an interval equal to sysTime satisfies both bounds and never reaches the else branch.

The count is keyed by the interval the flow lands in, not the one it came from. That is the interval whose totals are affected, and it is the key a caller already holds when it asks getTopHash for a bucket by its start time. Keying by the original interval would also let a badly set clock create entries for arbitrary times that nobody ever cleans. I use tenMinIntrvl after it has been recomputed rather than sysTime, because the clock is read again for the re-stamp. If a ten-minute boundary passes between the two reads, the count still follows the flow.

The existing counter field is no use for this. It is a single static int, so it can hold neither a figure per interval nor a split by direction. Putting the numbers inside the bucket map itself is worse: callers treat that map as link IDs to LinkTops, and NetworkModuleUtil types it exactly that way, so a foreign entry would break them. A separate map beside topHash leaves both shapes alone. It is created in getHandlerInstance together with topHash, so it follows the same rule that the handler must be obtained first, and the comment there now covers both maps.

One thing I check is double counting. The packet classes ask for several entries with the same flow: IPFIX_Packet, for instance, requests a source link entry and a destination AS entry. After the first call the flow carries the adjusted time, so the second call normally works from the current interval, whose bucket is there by then, and never gets to the else branch. Even if the bucket has been removed in between, the interval passes the bounds. So the figure is a count of flows and not of lookups, which is what a reader would expect.

The method that finds the bucket is not synchronized, and several collector threads probably use it at once. A plain int array would lose increments, so each interval gets an AtomicIntegerArray of two slots, installed with putIfAbsent. If two threads race to create it, the loser picks up the winner's array and increments that one. The array only comes into being when something is moved, so an interval without moved flows costs nothing and both queries answer 0 for it.

cleanHash has to drop the figures, or the new map would grow for as long as the process runs. I do this ahead of the containsKey check and not inside it. getTopHash hands out the live map, and RestApiTest already removes a slot from it directly, so a bucket can be gone while its counts remain. Cleaning that interval should still clear them. The consequence for a consumer such as FlowDumper is that it must read the figures before it calls cleanHash, just as it has to fetch the bucket first.

There is one limit I accept knowingly. A flow that is far out of range but whose own interval still has a bucket is booked there and not moved, because the window is only checked when the lookup finds nothing. It is therefore not counted either. The figure means "moved into this interval", not "had a suspicious time", and I keep the query comments worded that way. Changing the check itself would alter where flows are booked, which is not wanted.

A test should send one flow from well before the window and one from well after it, then read the interval from each flow's adjusted time and expect one late and one early there. It should ask for a second entry with the same flow and see no increase, send an in-window flow and see no increase, and finally call cleanHash and expect 0 for both. Since the maps are static, the test has to clean the intervals it uses before it starts, and compare against starting values if other tests run alongside it.

@@ -11,20 +11,29 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class TRHandler {
 
 
 	private static TRHandler handler = null;
+	// Positions of the two counts in each array held by movedHash
+	private static final int LATE = 0;
+	private static final int EARLY = 1;
+
 	private static ConcurrentHashMap topHash = null;
+	// Bucket start time to the number of flows moved into that bucket from another interval. A
+	// bucket that received no moved flow has no entry.
+	private static ConcurrentHashMap movedHash = null;
         private static int counter = 0;
 	public static synchronized  TRHandler getHandlerInstance()	{
 		if( handler == null )	{
 
 			handler = new TRHandler();
-			// topHash is created only here, so getHandlerInstance must run before the static map
-			// is used.
+			// topHash and movedHash are created only here, so getHandlerInstance must run before
+			// the static maps are used.
 			topHash = new ConcurrentHashMap();
+			movedHash = new ConcurrentHashMap();
 		}
 		return handler;
 
@@ -40,13 +49,18 @@
         if( linkTopHash == null )	{
             linkTopHash = new ConcurrentHashMap();
             long sysTime = System.currentTimeMillis()/600000L*600000L;
-            // Intervals too far from the current time are moved to the current interval
+            // Intervals too far from the current time are moved to the current interval, and the
+            // move is counted there
             if(tenMinIntrvl <= (sysTime + 600000L) && tenMinIntrvl >= (sysTime - 1140000L))
                 topHash.put(new Long(tenMinIntrvl),linkTopHash);
             else {
+                // Decided first, while tenMinIntrvl still holds the flow's original interval.
+                int side = (tenMinIntrvl < sysTime) ? LATE : EARLY;
                 // The flow's own time is rewritten to now, so later code sees the adjusted time.
+                // A second call with the same flow is therefore not counted again.
                 fl.updateFlowTime(System.currentTimeMillis());
                 tenMinIntrvl = fl.getFlowTime().getTime()/600000L*600000L;
+                countMoved(tenMinIntrvl, side);
                 linkTopHash = (ConcurrentHashMap) topHash.get(new Long(tenMinIntrvl));
                 if( linkTopHash == null )	{
                     linkTopHash = new ConcurrentHashMap();
@@ -85,6 +99,9 @@
 
     public void cleanHash(long flowtime) {
         System.out.println("Clean time="+(new Timestamp(flowtime)));
+        // The counts are dropped even without a bucket, since callers of getTopHash can remove a
+        // bucket from the map themselves.
+        movedHash.remove(new Long(flowtime));
         if(topHash.containsKey(new Long(flowtime))) {
             topHash.remove(new Long(flowtime));
             System.out.println("topHash entry removed at "+new Date(flowtime)+" Top hash size="+topHash.size());
@@ -101,6 +118,38 @@
         return null;
     }
 
+    // Number of flows moved into the given bucket because their own interval was too old. The
+    // argument is the bucket's start time, as for getTopHash. Read it before cleanHash, which
+    // drops the count.
+    public int getLateFlowCount(long flowdumptime) {
+        return getMovedCount(flowdumptime, LATE);
+    }
+
+    // Same as getLateFlowCount, for flows whose own interval was too far in the future.
+    public int getEarlyFlowCount(long flowdumptime) {
+        return getMovedCount(flowdumptime, EARLY);
+    }
+
+    private int getMovedCount(long intrvl, int side) {
+        AtomicIntegerArray counts = (AtomicIntegerArray) movedHash.get(new Long(intrvl));
+        if( counts == null )
+            return 0;
+        return counts.get(side);
+    }
+
+    private void countMoved(long intrvl, int side) {
+        Long key = new Long(intrvl);
+        AtomicIntegerArray counts = (AtomicIntegerArray) movedHash.get(key);
+        if( counts == null )	{
+            counts = new AtomicIntegerArray(2);
+            // Another thread may have added the array in the meantime; its array is kept then.
+            AtomicIntegerArray existing = (AtomicIntegerArray) movedHash.putIfAbsent(key, counts);
+            if( existing != null )
+                counts = existing;
+        }
+        counts.incrementAndGet(side);
+    }
+
     public ConcurrentHashMap getTopHash() {
         return topHash;
     }
